The top-up history tests only check the start-date picker's allowed range, and only when today is picked. The end-date picker's range is never checked, nor is any range after earlier dates are set. Both pickers should be pinned to the 32-day window in every case.

The shared helper `pick` returns the date picker's min and max limits, and `assertLast32Days` checks them. The minimum must be midnight 32 days back, and the maximum must be within a minute of now. Today only one call in these tests uses them: the start pick for day 0 in `listsTheTopUps`. Every end-date pick throws the returned limits away, and so does the start pick of three days ago in `queryWantsBothDatesAndShowsServerErrors`. A screen that let the end date run into the future, or left it with no lower bound, would still pass both tests. So would one that narrowed the range after a date was already chosen.

Adding a separate test only for the limits would open the same pickers the existing tests already open. The helper already returns what I need, so I wrap the existing calls in `assertLast32Days` instead. Nothing new is added, and no extra setup is needed. The call-list tests use the same helpers with their own buttons and are not affected, because the helper signatures stay as they are.

The end picker in the second test opens after a start three days back is set. Asserting the full window there makes a real claim: the end range is not narrowed to start at the chosen start date. That is probably how the screen behaves, since both buttons appear to share one window, but this is exactly what the test should pin down. The start pick of three days ago checks that picking a date other than today still shows the same limits.

For an example, take the first test with end day 0. Today the returned limits for that pick are ignored. With the change, a minimum anywhere other than midnight 32 days back fails the date comparison. A maximum more than 60000 ms from the clock also fails. In the second test, an end picker whose minimum was set to the chosen start, three days back at midnight, would now fail. Before, it passed unnoticed. The comment about day 0 only mentions the start picker, so I correct it to cover both pickers.

@@ -103,10 +103,11 @@
 
 		// the first pick of a day starts at its midnight, not at the time of day it is picked
 		Thread.sleep(1100);
-		// Day 0 makes today the start day, and the limits returned by its picker are checked
-		// against the 32-day window.
+		// Day 0 makes today both the start and the end day, and the limits returned by each
+		// picker are checked against the 32-day window: the end picker offers the same range, so
+		// an end date can neither lie in the future nor fall before the window.
 		assertLast32Days(pick(history, R.id.button_dateStart, 0));
-		pick(history, R.id.button_dateEnd, 0);
+		assertLast32Days(pick(history, R.id.button_dateEnd, 0));
 		history.findViewById(R.id.button_QueryRechargeList).performClick();
 		final ListView list = (ListView) history.findViewById(R.id.listview_rechargeList);
 		// The single expected row is the card top-up made above; the rows are read only once the
@@ -128,10 +129,13 @@
 		// once a start exists.
 		history.findViewById(R.id.button_QueryRechargeList).performClick();
 		assertEquals("请选择起始日期", ShadowToast.getTextOfLatestToast());
-		pick(history, R.id.button_dateStart, 3);
+		// A start three days back is held to the same 32-day window as one picked today.
+		assertLast32Days(pick(history, R.id.button_dateStart, 3));
 		history.findViewById(R.id.button_QueryRechargeList).performClick();
 		assertEquals("请选择截止日期", ShadowToast.getTextOfLatestToast());
-		pick(history, R.id.button_dateEnd, 1);
+		// Once a start is chosen the end picker still offers the whole window, rather than being
+		// narrowed to begin at that start.
+		assertLast32Days(pick(history, R.id.button_dateEnd, 1));
 		// Switching the saved account to a number AccountServer does not know lets the query pass
 		// the local checks and come back with the account-does-not-exist message.
 		Host.saveAccount("13911112222", Host.PASSWORD, "1");
